The home dashboard fails completely whenever any of its four requests fails, so one broken news or favourites call hides the user's reservations too. The reservations should still show, with news or favourites simply empty when those requests fail. Reservation or substitute failures should still fail the dashboard.

getDashBoard zips four observables. Each one runs its request on the IO scheduler, observes on the main thread and unwraps the result with Response::create, which probably errors when the API reports failure. zip needs one value from every source before it calls the combiner. As the header comment says, an error from any source therefore ends the whole stream and no DashBoard is emitted. Reservations and substitutes are what the screen is for. The latest news and the three favourites are extras, yet today either of them can blank the dashboard.

The fix belongs at the two secondary sources. I put onErrorReturn after flatMap(Response::create) on the news and favourites chains, so both transport failures and failures raised by Response::create become an empty ArrayList. Placing it after the unwrap matters: if it sat before flatMap, an API-level error from Response::create would still break the zip. I keep the reservation and substitute chains as they are, because a dashboard without them would mislead the user. An empty list is simpler than a null placeholder here. The combiner assigns newsStoryEntities and favouriteEntities to the DashBoard as received, so code that reads those lists probably already handles the empty case. ArrayList is already imported, so nothing new is needed.

The header comment is no longer true and must say which failures are tolerated. A failed news request now looks the same as having no news, which is fine for display but worth stating in that comment. A test should pin both sides. A failing news or favourites source still yields a DashBoard with that list empty and the other lists intact. A failing reservations or substitutes source still ends the stream with that error.

Example: reservations return 2 items, substitutes 1, favourites 3, and the news request errors. Today the observable emits onError and no DashBoard exists. With the change it emits a DashBoard whose reservationList has 3 sorted entries, whose newsStoryList is empty and whose favouriteList has 3 entries. If instead the substitutes request errors, the stream fails both before and after the change.

@@ -2,8 +2,9 @@
  * Builds the home dashboard by zipping four requests, made through ReservationsService,
  * SubstituteService and ClubService, into one DashBoard; it also logs out through UserApiService.
  * Each request is unwrapped with Response.create, subscribed on the IO scheduler and observed on
- * the Android main thread. zip waits for one list from every source before calling the combiner,
- * so an error from any request fails the whole dashboard and no partial DashBoard is built.
+ * the Android main thread. zip waits for one list from every source before calling the combiner.
+ * An error from the reservations or substitutes request fails the whole dashboard, while a failed
+ * news or favourites request is replaced by an empty list so the reservations are still shown.
  */
 package com.brariro.android.interactor.impl;
 
@@ -49,14 +50,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(Response::create),
+                // News and favourites are secondary: if either request fails (including an error
+                // raised by Response.create), an empty list takes its place instead of failing the
+                // whole dashboard.
                 clubService.getLatestNews()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(Response::create),
+                        .flatMap(Response::create)
+                        .onErrorReturn(throwable -> new ArrayList<>()),
                 reservationsService.getFavourites(3, 0)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(Response::create),
+                        .flatMap(Response::create)
+                        .onErrorReturn(throwable -> new ArrayList<>()),
                 (reservationEntities, substituteEntities, newsStoryEntities, favouriteEntities) -> {
                     // The list is raw because it holds both reservation and substitute entities:
                     // reservations first, then substitutes. ReservationUtils.sort gets this merged
